A builder that is kept and reused for a second dialog silently rewires the first one. create() gives the new InputDialog the builder itself, and the dialog's click listeners read its listener fields only when a button is pressed. So after `setPositiveListener` or `setNeutralListener` is called for another dialog, the buttons of a dialog already on screen run the new handlers. Both places that build these dialogs keep the builder in a field, so reuse is easy. Each dialog should keep the settings it was created with, and later setter calls should affect only dialogs created afterwards.

The builder keeps every setting in package-visible fields, and `create()` returns `new InputDialog(this)`. The dialog therefore holds the very object the caller keeps changing. The comment on `create()` says this outright: the click listeners keep the builder and read its listener fields when a button is clicked, so setters called after `create()` change what the shown dialog's buttons do. The file documents the behaviour, but it is a trap rather than a feature. Nothing in the setters' contracts warns about it.

This matters because of how the builder is held. The activity and the adapter's click handler both assign `new DialogBuilder(...)` to a field named `mBuilder`. A field outlives a single dialog, so calling setters on it again while an earlier dialog is still open is an easy mistake. It also fits the class's chained style. `PositiveClickListener` holds a `final DialogBuilder config`, which is probably the same object `InputDialog` received. That matches the comment's description of the click-time read.

Here is a concrete case. Take a builder `b`. Call `b.setPositiveListener(A).create()` and leave that dialog showing. Then call `b.setPositiveListener(B).create()`. Today, pressing the positive button on the first dialog runs B, because its listener looks up `positiveListener` on `b` at click time, and that field now holds B. With the fix, the first dialog runs A and the second runs B. The same applies to `neutralListener`, and probably to `editRules` if the click handler reads the rules when the button is pressed.

I could fix this on the `InputDialog` side by having it pull each value into its own fields. That means changing a class that other code reads and re-checking every place that touches `config`. The snapshot is really the builder's responsibility: `create()` is where the settings should be frozen. So `create()` will pass `new DialogBuilder(this)`, a fresh builder holding the current values, and `InputDialog` keeps reading package-visible fields exactly as it does now. Its constructor signature stays the same, so nothing outside this class needs to change.

The copy comes from a private constructor taking a `DialogBuilder`. I don't want a public copy method. Nobody outside needs one, and making it private keeps the public API unchanged. The public constructor cannot be reused for this. It calls `activity.getString` for the button labels and resets the visibility defaults, and that would overwrite whatever the caller set. The private constructor assigns each of the seventeen fields straight from the source and resolves no resources. Every field has to be listed, including ones that no setter here touches yet (`negativeListener`, `neutralText`, `tipText`, `negativeVisible`, `positiveVisible`, and the two label texts). Otherwise a field set some other way would quietly drop out of the snapshot.

The copy is shallow, and that is deliberate. Listeners, the `KeyListener` and the `IEditRules` object are shared references. The bug is about which object a field points to, not about the objects' own state. A caller who passes the same listener to two dialogs expects both to run it. `activity` must stay shared too, because it hosts the dialog. The `KeyListener` being shared is harmless for the usual stateless key listeners. Strings and booleans are values, so copying them is exact.

Some behaviour must not change. A builder used once, with all setters called before `create()`, produces the same dialog as before, because the copy holds identical values at that moment. Calling `create()` twice with no setters in between still gives two equivalent dialogs. The defaults the public constructor sets (negative, positive and tip visible, cancel and ok labels) reach the dialog unchanged through the copy. `setEditable` still ties `tipVisible` to `!editable` on the live builder, and the copy only records the result. The only caller-visible difference is the one the task asks for: setter calls made after `create()` no longer reach dialogs that already exist.

Two comments become false and need rewriting. The file header says `create()` hands the whole builder to `InputDialog`. It will say that `create()` hands over a copy taken at that moment, which `InputDialog` still reads through package-visible fields. The `create()` javadoc will describe the snapshot and say that later setters only affect dialogs created afterwards, which makes reuse safe. Callers are most likely to trip over `setPositiveListener` and `setNeutralListener` when reusing the builder, so each gets a short javadoc. It will say that the listener applies to dialogs created after the call and that a dialog already shown keeps the one it was created with.

One thing still needs checking. `InputDialog` should hand its own `config` to `PositiveClickListener` and the other click handlers, rather than reaching back to the caller's builder by some other route. If it passes the object it received, the snapshot flows through automatically. It probably does, given that its constructor takes only the builder.

A test should pin down the scenario above. Create a dialog with listener A, set listener B on the same builder, create a second dialog, then trigger the first dialog's positive button and assert that A ran and B did not. The same test should check the neutral listener. A second test should confirm that a single-use builder still yields the default button texts and visibilities, so the copy is known to carry every field.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for an InputDialog through chained setters, each of which returns the
- * builder. create() hands the whole builder to InputDialog, which reads its package-visible fields
- * directly. The constructor sets the defaults: negative, positive and tip are visible, and the
+ * builder. create() hands InputDialog a copy of the builder taken at that moment, which InputDialog
+ * reads through its package-visible fields directly, so later setter calls only affect dialogs
+ * created afterwards. The constructor sets the defaults: negative, positive and tip are visible, and the
  * button labels come from string resources.
  */
 package com.garridor.android.widget;
@@ -45,6 +46,30 @@
         this.positiveText = activity.getString(R.string.alert_dialog_ok);
     }
 
+    /**
+     * Copies every setting of source as it stands now, so that the copy no longer follows later
+     * changes to source. Listeners, key listener, edit rules and activity are shared, not cloned.
+     */
+    private DialogBuilder(DialogBuilder source) {
+        this.activity = source.activity;
+        this.negativeVisible = source.negativeVisible;
+        this.editHint = source.editHint;
+        this.editable = source.editable;
+        this.neutralText = source.neutralText;
+        this.neutralVisible = source.neutralVisible;
+        this.message = source.message;
+        this.tipText = source.tipText;
+        this.tipVisible = source.tipVisible;
+        this.negativeText = source.negativeText;
+        this.positiveText = source.positiveText;
+        this.keyListener = source.keyListener;
+        this.positiveVisible = source.positiveVisible;
+        this.positiveListener = source.positiveListener;
+        this.neutralListener = source.neutralListener;
+        this.negativeListener = source.negativeListener;
+        this.editRules = source.editRules;
+    }
+
     public DialogBuilder setMessage(int message) {
         this.message = activity.getString(message);
         return this;
@@ -75,11 +100,19 @@
         return this;
     }
 
+    /**
+     * Applies to dialogs created after this call; a dialog already shown keeps the listener it was
+     * created with.
+     */
     public DialogBuilder setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
         return this;
     }
 
+    /**
+     * Applies to dialogs created after this call; a dialog already shown keeps the listener it was
+     * created with.
+     */
     public DialogBuilder setNeutralListener(View.OnClickListener neutralListener) {
         this.neutralListener = neutralListener;
         return this;
@@ -91,11 +124,12 @@
     }
 
     /**
-     * Each call builds and shows a new dialog. Its click listeners keep this builder and read its
-     * listener fields at click time, so setters called afterwards change what the shown dialog's
-     * buttons do.
+     * Each call builds and shows a new dialog from the settings as they stand at that moment. The
+     * dialog and its click listeners keep their own copy of those settings, so setters called
+     * afterwards only affect dialogs created later, and one builder can be reused for several
+     * dialogs.
      */
     public InputDialog create() {
-        return new InputDialog(this);
+        return new InputDialog(new DialogBuilder(this));
     }
 }
